SMSBroadcastReceiver is armed only once by the application, when the process is created, and after that it follows its own cycle. Someone who brings the app back to the screen while the process is still alive therefore has to wait for whatever is left of that cycle before the receiver runs. Opening the app should bring the next run forward to roughly five seconds away. Moving between screens or rotating the device must not trigger this. A process that starts without showing any screen should keep its present 30 second delay, and API levels below 23 should stay without the alarm.

The application arms the alarm in exactly one place, near the end of onCreate, with a trigger time of System.currentTimeMillis() + 30000. The header comment says that the receiver then re-arms the same alarm on each broadcast, so that one call starts a recurring cycle. Nothing in this arrangement reacts to the user. Android calls onCreate on the application once per process, so bringing an app back from the background usually does not go through this code at all.

That matters most at the moment when somebody is looking at the screen. Suppose the process starts at second 0 and the user returns to the app at second 600. Under the present lines nothing happens at second 600, and the next run comes whenever the receiver last asked for it. With the new lines, the first activity that starts at second 600 arms the alarm for second 605. The cycle then goes on from there, because the receiver re-arms itself when it fires.

I need a signal for the app coming to the foreground. The class already declares DefaultLifecycleObserver, which suggests observing the lifecycle of the whole process, but that needs a process-wide lifecycle owner from a separate artifact, and I would have to check that the build includes it. Application.ActivityLifecycleCallbacks is part of the platform, and Application is already imported, so I use that interface. I put it in a private object instead of on the class itself, so that it cannot clash with anything BaseApplication may do with the same callbacks.

The object keeps a count of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only a start that finds the count at 0 means that the app has just become visible. Using onActivityStarted instead of onActivityResumed also means that a dialog or a permission prompt, which merely pauses the activity, does not count as a return to the app.

Rotation is the awkward case. The only visible activity is stopped and then started again, so the count does drop from 1 to 0, and the next start would look like a return. In onActivityStopped I therefore store activity.isChangingConfigurations in recreating, and the following start skips the alarm when that flag is true and then clears it. For a rotation, the start sees a count of 0 and recreating set to true, so it arms nothing. For a real trip to the home screen the flag is false, and the alarm is armed.

The arming code should exist only once, so the existing block becomes the body of scheduleSmsReceiver, which takes the delay in milliseconds. onCreate passes 30000 through a named constant, and the foreground path passes 5000. The API 23 check moves along with the block, so on older versions both paths do nothing, which matches the present behaviour there. The alarm itself is still set through SystemHelper.setInexactAlarm.

Reusing the same receiver intent and request code 0 is what keeps this from starting a second cycle. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so an alarm that still holds the old one no longer delivers anything, and only the new trigger time counts. The header says that the receiver re-arms the same alarm, so its own PendingIntent probably matches as well. That is worth confirming in the receiver, because a different request code there would leave two alarms running side by side.

One visible change affects a normal launch from the home screen. If the process starts at second 0 and the first activity starts at second 1, the alarm is first set for second 30 and then replaced by one for second 6, where today it stays at second 30. I considered ignoring the first start, but then a process that was woken in the background would also ignore the user's first visit, which is a case I want to cover. A process that never shows an activity still gets only the 30 second alarm.

There are two small limits that I accept. The alarm is inexact, so five seconds is a target and the system may deliver it later. Also, a return always replaces the pending alarm, so if that alarm was due in two seconds, the run moves back to about five. Avoiding this would mean knowing the trigger time that the receiver chose, and a shift of a few seconds does not justify sharing that state between the two classes.

A test should drive the callbacks and inspect the scheduled alarm. After onCreate alone it should be about 30 seconds away, and after the first activity start about 5 seconds away. Starting a second activity and then stopping the first should leave the alarm untouched, and so should a stop and start with isChangingConfigurations returning true. A plain stop followed by a start should arm it again. Each of these cases should end with a single pending alarm, and on an API level below 23 there should be none.

@@ -3,10 +3,13 @@
  * sets Remote Config defaults, starts Firebase, Crashlytics collection, New Relic and the Pushy
  * push service, and sets toast defaults. On API 23 and up it then arms an inexact alarm that fires
  * SMSBroadcastReceiver about 30 seconds later. That receiver re-arms the same alarm on each
- * broadcast, so this call starts a recurring cycle.
+ * broadcast, so this call starts a recurring cycle. Whenever the app comes to the foreground, the
+ * pending alarm is replaced by one about 5 seconds away, so that the user does not have to wait
+ * for the rest of the cycle.
  */
 package com.gallevio.firehouse
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.device.BaseApplication
 import app.network.flow.SystemHelper
@@ -28,6 +32,39 @@
 
 @HiltAndroidApp
 class VyjezdSMS : BaseApplication(), DefaultLifecycleObserver {
+
+    /**
+     * Brings the next SMSBroadcastReceiver run forward when the app comes to the foreground.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True between the stop and the restart of an activity that is recreated, e.g. on rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) {
+                scheduleSmsReceiver(FOREGROUND_DELAY_MILLIS)
+            }
+            recreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         // Both static references are set before super.onCreate, so they are already readable while
@@ -57,14 +94,23 @@
             Pushy.listen(this)
         }
 
-        // Schedule the broadcast receiver to run again in 30 seconds
+        // Start the receiver's cycle, then shorten the wait each time the app is opened
+        scheduleSmsReceiver(STARTUP_DELAY_MILLIS)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Arms the inexact alarm for SMSBroadcastReceiver, replacing the one that is pending. Does
+     * nothing below API 23.
+     */
+    private fun scheduleSmsReceiver(delayMillis: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, which matches this version check.
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same receiver intent
             // and request code 0.
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             SystemHelper.setInexactAlarm(
-                alarmManager, System.currentTimeMillis() + 30000,
+                alarmManager, System.currentTimeMillis() + delayMillis,
                 PendingIntent.getBroadcast(
                     this,
                     0,
@@ -76,6 +122,12 @@
     }
 
     companion object {
+        // Delay of the first receiver run after the process has started.
+        private const val STARTUP_DELAY_MILLIS = 30000L
+
+        // Delay of the next receiver run after the app has come to the foreground.
+        private const val FOREGROUND_DELAY_MILLIS = 5000L
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException, since
          * it is lateinit.
